The challenge HUD takes whatever the server sends and whatever the frame timer reports as trusted input. A progress value above 1, below 0 or NaN goes straight into the bars, which are multiplied by pixel widths. A NaN can stay stuck until the next wave or phase change. A negative frame delta pushes the bars away from their targets. A system clock set backwards makes the local timers produce negative fills. An unknown phase number freezes the bars. The HUD should stay within 0..1 and keep animating sensibly whatever arrives.

ChallengeData holds three progress fractions. The class documentation says they are meant for 0..1 and the renderer multiplies them by bar widths in pixels. Nothing in the class enforces that range. The constructor copies monsterProgress, timeProgress and waveProgress into both the current fields and the target fields unchanged. updateTarget does the same with newMonster, newTime and newWave, either snapping the current values to them or storing them as targets. A value of 1.4 therefore draws a bar 40% wider than its frame, and -0.2 gives a negative width.

NaN is worse than an out-of-range value because moveTowards cannot recover from it. With current NaN and any target, Math.abs(target - current) is NaN. The comparison with maxDelta is false, so the result is current + Math.signum(NaN) * maxDelta, which is NaN again. Once a NaN reaches monsterProgress in the active phase, later packets change only the target. The bar stays NaN until a wave or phase change snaps it. For that reason the values must be cleaned before they are stored anywhere, not just before drawing.

The frame step has a matching weakness. update(float) computes maxDelta as 6.0f times deltaTime and relies on it being non-negative. With deltaTime -0.05, maxDelta is -0.3. For current 0.2 and target 0.5, the test 0.3 <= -0.3 fails and the result is 0.2 + 1 * -0.3 = -0.1: the bar moves away from its target and below zero. A NaN deltaTime turns every interpolated bar into NaN through the same arithmetic. The renderer probably derives deltaTime from the public lastRenderTime and the wall clock, so a clock adjustment is enough to produce a negative value. I will treat a negative or NaN deltaTime as zero, meaning no movement in that frame. Positive infinity already lands exactly on the target, because every finite difference is at most infinity, so I leave it alone.

The local timers have the wall-clock problem directly. Both the preparation branch and the wave-gap branch compute elapsed as currentTime minus localTimerStart from System.currentTimeMillis. If the clock is set back by 4.5 seconds after a timer starts, elapsed is -4500. progress is Math.min(1.0f, -4500 / 9000f) = -0.5, and both bars in preparation show -0.5. Math.min only caps the top. Clamping elapsed at zero would fix the sign, but after a large backwards jump the bars would sit empty for as long as the jump lasted. Restarting the timer at the current time puts the animation back on a normal nine-second run at once. I want both branches to share one small helper, because they compute elapsed identically and should fail identically.

Phase values outside 0..2 are the last gap. In updateTarget, an unknown phase such as 5 counts as a phase change the first time. The bars snap to the sent values and localTimerStart becomes -1. On every later packet with phase 5, the else branch only stores targets when phase is 1 or 2, so the sent values are dropped. update(float) sends phase 5 to the plain interpolation branch, but the targets never move, so the bars freeze. The constructor has the same issue: an unknown phase keeps -1 and then ignores every update. Phase 3 is probably handled before this class is reached, since the HUD tests expect phase 3 to clear the HUD entirely. So this concerns values the handler does not know about, not the finish signal.

For unknown phases I will map the value to 1, the active phase, before it is compared or stored. Showing the server's numbers with smooth interpolation is the most neutral reaction; it makes no claim about preparation or a gap. Normalising before the comparison matters. If I stored the raw value and normalised only for the branches, a server repeating phase 5 would never equal the stored 1, and every packet would snap the bars. With normalisation first, a change from 1 to 5 is not a phase change at all and simply updates the targets.

The cleaning rule for progress values is to map NaN to 0 and clamp everything else into 0..1. Math.min and Math.max already handle infinities correctly: positive infinity becomes 1 and negative infinity becomes 0. Only NaN needs an explicit check, because Math.max(0, NaN) returns NaN. I considered clamping only in the renderer, but that would leave NaN stuck in the interpolation state as described above. The interpolation itself has to start from and head towards finite values in range.

In updateTarget I will compute sanitized locals at the top and use them in both branches. That is clearer than reassigning the parameters and keeps the sent and stored values apart. The wave-number comparison stays on the raw newWaveNumber, because wave counts have no fixed range here and a jump in them is legitimate. The "ignore values during preparation" behaviour is unchanged: with phase 0 and no change, the else branch still stores nothing.

In the constructor the same locals feed both the current and the target fields. The documented promise that the first frames do not animate from zero still holds, now for the cleaned values. The phase check that decides whether to start the preparation timer must read the normalised field rather than the raw parameter. The parameter shadows the field, so the check has to say this.phase explicitly. The existing rule that a phase 2 built directly gets no timer stays as documented. Joining mid-gap gives no way to know how much of the gap has passed, so that choice is deliberate.

The comments need to keep pace. The class note about 0..1 becomes a statement that server values are clamped on the way in. The field comment listing the three phases gains a note that other values are treated as active. The constructor and updateTarget documentation mention the clamping and the phase mapping. The update(float) documentation states that a negative or NaN delta counts as no time passing.

For an example packet, take phase 1, wave unchanged, newMonster 1.4 and newTime NaN. Today targetMonsterProgress becomes 1.4 and targetTimeProgress becomes NaN. The monster bar overshoots its frame within a frame or two, and the time bar turns NaN on the next update. With the change, the targets are 1.0 and 0.0, and the bars ease towards them at the usual speed.

For a second example, take preparation started at a timer value of 100000 ms, with the clock then reading 95500. Today monsterProgress and timeProgress are both -0.5. With the change, the helper sees elapsed -4500, resets localTimerStart to 95500 and returns 0. The bars show 0 and then fill over the following nine seconds. The same applies in the wave gap, where only the monster bar follows the timer.

Tests should cover several cases. A constructor given 1.4, -0.2 and NaN should produce 1.0, 0.0 and 0.0 in both the current fields and after a few update calls. An active-phase updateTarget with NaN followed by a normal packet should reach the normal value, which today never happens. update(-0.05f) should leave every bar where it was. A phase of 5 should behave like phase 1: targets follow later packets, and a 1-to-5 transition does not snap. None of these touch what existing callers construct today. Valid inputs pass through the sanitizers unchanged, and phases 0, 1 and 2 map to themselves.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Progress fields are fractions meant for 0..1; the renderer multiplies them by bar widths in
-     * pixels.
+     * Progress fields are fractions kept within 0..1; values sent by the server are clamped on the
+     * way in (NaN becomes 0), and the renderer multiplies them by bar widths in pixels.
      */
     public static class ChallengeData {
         public final String roomId;
@@ -44,7 +44,7 @@
         public long lastRenderTime;
 
         // --- Локальная анимация фаз ---
-        private int phase; // 0 = подготовка, 1 = активная, 2 = промежуток между волнами
+        private int phase; // 0 = подготовка, 1 = активная, 2 = промежуток между волнами (другие значения сводятся к 1)
         /**
          * Set to -1 for the active phase, which turns off the local timer branches in
          * update(float).
@@ -59,30 +59,37 @@
 
         /**
          * Current and target values both start at the sent values, so the first frames do not
-         * animate from zero.
+         * animate from zero. The sent progress values are clamped to 0..1 first (NaN becomes 0),
+         * and a phase outside 0..2 is treated as the active phase.
          */
         public ChallengeData(String roomId, ChallengeType challengeType,
                              int wave, float monsterProgress, float timeProgress, float waveProgress, int phase) {
             this.roomId = roomId;
             this.challengeType = challengeType;
             this.wave = wave;
-            this.monsterProgress = monsterProgress;
-            this.timeProgress = timeProgress;
-            this.waveProgress = waveProgress;
+
+            // Sent values are brought into 0..1 before they become current or target values
+            float safeMonster = sanitizeProgress(monsterProgress);
+            float safeTime = sanitizeProgress(timeProgress);
+            float safeWave = sanitizeProgress(waveProgress);
+
+            this.monsterProgress = safeMonster;
+            this.timeProgress = safeTime;
+            this.waveProgress = safeWave;
 
             // Базовые целевые значения = присланные
-            this.targetMonsterProgress = monsterProgress;
-            this.targetTimeProgress = timeProgress;
-            this.targetWaveProgress = waveProgress;
+            this.targetMonsterProgress = safeMonster;
+            this.targetTimeProgress = safeTime;
+            this.targetWaveProgress = safeWave;
 
             this.lastUpdateTime = System.currentTimeMillis();
             this.lastRenderTime = lastUpdateTime;
 
             // Инициализация фазы и локального таймера
-            this.phase = phase;
+            this.phase = normalizePhase(phase);
             // Only phase 0 starts a timer here; a phase-2 object built directly keeps -1 and is
             // interpolated like the active phase.
-            if (phase == 0) {
+            if (this.phase == 0) {
                 // подготовка, запускаем таймер подготовки
                 this.localTimerStart = System.currentTimeMillis();
             } else {
@@ -94,34 +101,43 @@
          * Обновляет целевые значения из пакета.
          * Если сервер прислал новую волну или изменил фазу – текущие значения (monster, time, wave)
          * мгновенно устанавливаются в присланные, а для подготовки и промежутка запускается локальный таймер.
+         * Присланные значения прогресса приводятся к диапазону 0..1 (NaN – к 0), а фаза вне 0..2
+         * считается активной ещё до сравнения с текущей.
          */
         public void updateTarget(float newMonster, float newTime, float newWave, int newWaveNumber, int newPhase) {
             // Stored on every packet, including those ignored during preparation.
             lastUpdateTime = System.currentTimeMillis();
 
+            // Cleaned before anything is compared or stored, so a bad packet can neither leave NaN
+            // in the bars nor count as a phase change on its own.
+            float safeMonster = sanitizeProgress(newMonster);
+            float safeTime = sanitizeProgress(newTime);
+            float safeWave = sanitizeProgress(newWave);
+            int safePhase = normalizePhase(newPhase);
+
             // Проверяем, изменилась ли волна или фаза
             boolean waveChanged = (newWaveNumber != this.wave);
-            boolean phaseChanged = (newPhase != this.phase);
+            boolean phaseChanged = (safePhase != this.phase);
             // A new wave or phase snaps the bars straight to the sent values with no easing, so a
             // jump like 1.0 to 0.0 between waves is not animated downwards.
             if (waveChanged || phaseChanged) {
                 // Сразу устанавливаем текущие значения в присланные
                 this.wave = newWaveNumber;
-                this.phase = newPhase;
+                this.phase = safePhase;
                 // Целевые значения также равны присланным
-                this.targetMonsterProgress = newMonster;
-                this.targetTimeProgress = newTime;
-                this.targetWaveProgress = newWave;
+                this.targetMonsterProgress = safeMonster;
+                this.targetTimeProgress = safeTime;
+                this.targetWaveProgress = safeWave;
                 // Устанавливаем текущие значения напрямую
-                this.monsterProgress = newMonster;
-                this.timeProgress = newTime;
-                this.waveProgress = newWave;
+                this.monsterProgress = safeMonster;
+                this.timeProgress = safeTime;
+                this.waveProgress = safeWave;
 
                 // Запускаем локальный таймер в зависимости от новой фазы
-                if (newPhase == 0) {
+                if (safePhase == 0) {
                     // подготовка
                     this.localTimerStart = System.currentTimeMillis();
-                } else if (newPhase == 2) {
+                } else if (safePhase == 2) {
                     // промежуток между волнами
                     this.localTimerStart = System.currentTimeMillis();
                 } else {
@@ -132,9 +148,9 @@
                 // Фаза и волна не изменились - обновляем только целевые значения
                 if (phase == 1 || phase == 2) {
                     // В активной фазе или промежутке — обновляем цели
-                    this.targetMonsterProgress = newMonster;
-                    this.targetTimeProgress = newTime;
-                    this.targetWaveProgress = newWave;
+                    this.targetMonsterProgress = safeMonster;
+                    this.targetTimeProgress = safeTime;
+                    this.targetWaveProgress = safeWave;
                 }
                 // В фазе подготовки игнорируем присланные значения
             }
@@ -142,15 +158,21 @@
 
         /**
          * Вызывается каждый кадр для интерполяции значений.
-         * @param deltaTime время в секундах с прошлого кадра
+         * @param deltaTime время в секундах с прошлого кадра; отрицательное значение или NaN
+         *                  считается нулём, и бары в этом кадре не сдвигаются
          */
         public void update(float deltaTime) {
+            // A negative step would push the bars away from their targets and NaN would poison
+            // them, so either one counts as no time passing.
+            if (Float.isNaN(deltaTime) || deltaTime < 0.0f) {
+                deltaTime = 0.0f;
+            }
             long currentTime = System.currentTimeMillis();
             // The -1 check keeps a phase 0 or 2 without a timer out of the local animation and
             // sends it to plain interpolation instead.
             if (phase == 0 && localTimerStart != -1) {
                 // Во время подготовки - анимируем бары локально
-                long elapsed = currentTime - localTimerStart;
+                long elapsed = elapsedSinceTimerStart(currentTime);
                 // Clamped to 1 so the bars stay full once the timer runs past its duration.
                 float progress = Math.min(1.0f, (float) elapsed / PREPARATION_DURATION_MS);
                 // Бары монстров и времени растут одинаково, бар волн пуст
@@ -160,7 +182,7 @@
             } else if (phase == 2 && localTimerStart != -1) {
                 // Между волнами - 9 локальных секунд заполняем бар монстров
                 // Остальные бары остаются на целевых значениях с плавной интерполяцией
-                long elapsed = currentTime - localTimerStart;
+                long elapsed = elapsedSinceTimerStart(currentTime);
                 // In the gap only the monster bar follows the timer; targets for it sent by the
                 // server are stored but not shown until the phase changes.
                 float progress = Math.min(1.0f, (float) elapsed / WAVE_INTERVAL_DURATION_MS);
@@ -195,5 +217,41 @@
             }
             return current + Math.signum(target - current) * maxDelta;
         }
+
+        /**
+         * Brings a progress value sent by the server into 0..1. NaN becomes 0; infinities and other
+         * out-of-range values are clamped to the nearest bound.
+         */
+        private static float sanitizeProgress(float value) {
+            if (Float.isNaN(value)) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, value));
+        }
+
+        /**
+         * Maps a phase outside 0..2 to the active phase, so unknown values are shown with
+         * interpolation towards the server's targets instead of freezing the bars.
+         */
+        private static int normalizePhase(int phase) {
+            if (phase < 0 || phase > 2) {
+                return 1;
+            }
+            return phase;
+        }
+
+        /**
+         * Milliseconds since the local timer started. If the system clock has been set back so
+         * the start lies in the future, the timer restarts at the current time instead of giving
+         * a negative fill.
+         */
+        private long elapsedSinceTimerStart(long currentTime) {
+            long elapsed = currentTime - localTimerStart;
+            if (elapsed < 0) {
+                localTimerStart = currentTime;
+                return 0;
+            }
+            return elapsed;
+        }
     }
 }
